When two order checks overlap, orderChecking turns false as soon as the first one finishes, although the second is still waiting for the server. It should stay true until the last running check has ended, so that observers do not treat a pending payment as settled.

orderCheck posts true to checkingState when it starts and false when it ends, either at the end of the try block or in the catch. orderChecking is that same LiveData. The method is a suspend function on a singleton, and nothing in it prevents a second call while the first is suspended in api.checkOrder. PayChannelViewModel calls it with a token and a pay method, and the Google Play flow probably reaches it separately, so an overlap is possible. A single Boolean cannot record how many checks are running, so whichever check ends first clears the state for all of them.

Suppose check A starts, then check B starts, then A completes. At present the posted values are true, true, false, and the false arrives while B is still running. With a count of running checks, activeChecks goes to 1, then 2, and back to 1 when A ends, at which point nothing is posted. When B ends the count reaches 0 and false is posted. A single check still posts true and then false, as it does today.

I prefer a count to running the checks one after another behind a lock, because that would delay the second server request only to keep an indicator correct. The change of the count and the postValue call have to happen under one lock. Otherwise an ending check could reach 0, a new check could post true, and the late false would overwrite it. @Synchronized on two small non-suspending functions provides this without holding a lock across a suspension point. When a check ends while others remain, I post nothing instead of another true, so observers get no extra notification.

Each start must be matched by exactly one end, so the decrement belongs in a finally block. This also covers a Throwable that is not an Exception: today the catch misses it and the state stays true, whereas the state will now be released while the error still propagates. The result for a passed, failed or throwing check is unchanged. A test should hold two checks open, finish them in either order, and assert that false arrives only after the second one, including when one of them throws.

@@ -36,10 +36,8 @@
         orderId: String?, goodsInfo: String?, orderNo: String?, tradId: String?
     ): Boolean {
         var result = false
+        beginCheck()
         try {
-            // postValue delivers on the main thread later, so if true and false are both posted
-            // before it runs, observers may only see false.
-            checkingState.postValue(true)
             MainScope().launch { }
             result = api.checkOrder(
                 OrderCheck(
@@ -62,10 +60,10 @@
                 UserInfoService.refreshAccountInfo()
                 UserInfoService.refresh()
             }
-            checkingState.postValue(false)
         } catch (e: Exception) {
-            checkingState.postValue(false)
             result = false
+        } finally {
+            endCheck()
         }
         return result
     }
@@ -168,6 +166,24 @@
 
     private val checkingState = MutableLiveData<Boolean?>()
     val orderChecking: MutableLiveData<Boolean?> = checkingState
+    // Number of order checks running now; only touched by beginCheck and endCheck.
+    private var activeChecks = 0
+
+    // postValue delivers on the main thread later, so if true and false are both posted
+    // before it runs, observers may only see false.
+    @Synchronized
+    private fun beginCheck() {
+        activeChecks++
+        checkingState.postValue(true)
+    }
+
+    /** Posts false only when the last of the overlapping checks has ended. */
+    @Synchronized
+    private fun endCheck() {
+        activeChecks--
+        if (activeChecks == 0) checkingState.postValue(false)
+    }
+
     /**
      * Created on first use, so the service is only built when an order is first checked.
      */
